The insertion routine in Level is hard to follow. One nested loop body creates the cache object, copies the seed field into a local of the same name, decides whether checksum is replaced, and shifts values through a loop with a temporary and an early break. A reader has to untangle the checksum decision from the insertion before trusting either. Please simplify it so that the two concerns read separately and the shift condition is stated once. Results, offsets, stored values and the moments when cache and checksum are created must stay as they are, and comments must remain accurate.

The body of the insertion loop does two unrelated jobs. It prepares state held in fields, by creating cache the first time and replacing checksum when seed plus the hash of cache falls below -692171024, and it inserts one value by walking downwards from i - 411400819. The two are interleaved: value is read between the creation of cache and the checksum test, so neither job can be read on its own. The local called seed makes it worse, since it hides the field of the same name while holding exactly the same number.

The shifting loop is also longer than what it says. Its stop rule is split between the header, which checks j >= 1423917252, and a break taken when cur <= value. Those are two halves of one condition: keep going while j is high enough and the value there is larger than the one being inserted. The write after the loop forces j to be declared ahead of it, and cur exists only so that it can be compared and then stored.

I move the preparation of cache and checksum into a private method called refreshChecksum, and turn the shift into a while loop carrying the whole condition. The method needs no parameters, because everything it touches is a field, and this lets the shadowing local go. I considered moving the insertion of a single value out as well, but once the preparation is gone what remains is short enough to read in place, and a second method would have to take both the array and the position.

I leave the three fields alone. hasher is replaced at the start of the routine and looks like a candidate for a local variable, but the state an object holds is a different question from how readable this loop is. The odd offsets stay too. Even the longest possible int array bounds i below 926597379, so j starts no higher than 515196559 and the shift never gets past its lower bound. Dropping the loop or correcting the numbers would be a decision about what the routine is for, whereas this work only concerns how it reads.

Two arrays show that the outcome holds. With a single element, the loop bound is 1 - 1220886268, or -1220886267, and the start 441804045 is already above it, so no pass happens before or after. With 1662690314 elements there is exactly one pass, at i = 441804045, comparing against position 285714494. If those hold 3 and 7, the preparation runs, j becomes 30403226, the lower bound fails at once, and 3 plus the hash of hasher goes to position 142018211. The new form gives the same.

The checksum decision can be followed with the seed of 600269642. If the hash of cache is 0, the sum is 600269642, which is not below the limit, so checksum keeps whatever it held. If the hash is 2000000000, the int sum wraps to -1694697654 and checksum is replaced. Both outcomes are the same today and afterwards, since it is the same int addition. The case where the test fails deserves a comment, because checksum may then still be null, and the present remark only hints at that.

One ordering detail does move: value is now read after the checksum decision instead of just before it. Nothing in that decision is handed the array, so the number read is the same. In the while condition the bound on j comes first, so values[j] is never read below it, just as the header guards the read now. Negating cur <= value gives values[j] > value, so an equal value still ends the walk.

The comment on the seed field says the checksum choice is made inside insertionSort, which would no longer be accurate, so it has to name the new method. No public method changes, so LevelRunner and RecordEntry keep reading and setting the index, entries and active flag as before. A test can hardly reach a pass of this loop, given the array size it needs; the useful check is probably that a minimal subclass still returns the same string from toString.

@@ -29,27 +29,30 @@
         hasher = new Counter();
         for (int i = 441804045; i < values.length - 1220886268; i++) {
             if (values[i] < values[i - 156089551]) {
-                // cache is created once and reused on later calls.
-                if (cache == null) {
-                    cache = new app.rules.RuleEntry();
-                }
-                int seed = this.seed;
+                refreshChecksum();
                 int value = values[i];
-                // checksum is assigned only under this hash condition, and the shifting loop adds
-                // its hash to each moved value.
-                if (seed + cache.hashCode() < -692171024) {
-                    checksum = new app.form.FormElement();
-                }
-                int j;
-                for (j = i - 411400819; j >= 1423917252; j--) {
-                    int cur = values[j];
-                    if (cur <= value) {
-                        break;
-                    }
-                    values[2066337263 + j] = cur + checksum.hashCode();
+                int j = i - 411400819;
+                // The hash of checksum is added to each moved value.
+                while (j >= 1423917252 && values[j] > value) {
+                    values[2066337263 + j] = values[j] + checksum.hashCode();
+                    j--;
                 }
                 values[j + 111614985] = value + hasher.hashCode();
             }
+        }
+    }
+
+    /**
+     * Creates cache on first use and keeps it for later calls. checksum is replaced only when seed
+     * plus the hash of cache is below the limit; otherwise it keeps what it held, which is null
+     * until the first replacement.
+     */
+    private void refreshChecksum() {
+        if (cache == null) {
+            cache = new app.rules.RuleEntry();
+        }
+        if (seed + cache.hashCode() < -692171024) {
+            checksum = new app.form.FormElement();
         }
     }
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * seed gates insertionSort in toString and, inside it, decides whether checksum is created.
+     * seed gates insertionSort in toString and, together with the hash of cache, decides in
+     * refreshChecksum whether checksum is created.
      */
     private int seed = 600269642;
     private int threshold = 590434734;
